The ice shield's freeze effect is hard to read and awkward to change. The held-item check spells out the same instanceof-and-compare expression twice, once for each hand. The powder snow cross is written as six near-identical setBlock calls that each rebuild a position from the attacker's raw coordinates. Please restructure this so the hand check and the cross layout are each expressed once. The chance, the block placed, the positions, their order and the update flag must all stay as they are.

Today the private execute guards against null entities and then tests a long condition. The first part of that condition runs `entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY`, takes the item and compares it with `MoreShieldsModItems.ICE_SHIELD.get()`. The second part repeats all of that for the offhand. Only after that does it roll `Math.random() < 0.2`. When the roll passes, it makes six `world.setBlock` calls. Each one builds its own `BlockPos.containing` from `sourceentity.getX()`, `getY()` and `getZ()`, all but the first with a +1 or -1 on one axis, and each places `Blocks.POWDER_SNOW.defaultBlockState()` with flag 3. The shape of the effect, a centre, the block above it and the four horizontal neighbours, is buried in that arithmetic. Changing the block or the flag means touching six lines.

For the hand check I want a small private helper, `isHoldingIceShield`, that does the instanceof once with a pattern variable and compares both hands. It returns false for a non-living entity, which matches today's behaviour: ItemStack.EMPTY never holds the ice shield. The condition then reads `isHoldingIceShield(entity) && Math.random() < 0.2`. The helper is evaluated first, so the random roll still only happens for entities holding the shield. With ItemStack no longer referenced, its import goes away.

For the placement, I compute the centre once with `BlockPos.containing` on the attacker's coordinates and read the default powder snow state once. I then loop over the centre plus `above()`, `east()`, `west()`, `north()` and `south()`. These keep the order of today's calls: y+1, x+1, x-1, z-1, z+1. In block coordinates east is +x, west is -x, north is -z and south is +z. I considered a table of integer offsets applied with `offset`, but the direction methods name the cross directly and need no new constant. I also considered `BlockPos.MutableBlockPos`, which would only save a few short-lived objects at the cost of readability, and this runs at most once per block. Using `BlockState` as a local type needs its import.

Take the example in the existing comment, an attacker at (10.7, 64.0, -3.2). The present lines floor each expression on its own and get (10,64,-4), (10,65,-4), (11,64,-4), (9,64,-4), (10,64,-5) and (10,64,-3). The new lines floor once to (10,64,-4) and step from there to (10,65,-4), (11,64,-4), (9,64,-4), (10,64,-5) and (10,64,-3). That is the same six positions in the same order. An attacker at (-0.5, 70.3, 2.0) gives (-1,70,2), (-1,71,2), (0,70,2), (-2,70,2), (-1,70,1) and (-1,70,3) both ways. In one case the results can differ. Adding 1.0 to a coordinate just below an integer can round the double up, so `floor(x + 1)` jumps one block too far and the old cross comes out lopsided. Stepping from the floored centre always gives the intended cross. I count that as a small correction, not a change anyone relies on.

The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature. The event handler does not change. I reword the coordinate comment so it describes stepping from a single centre instead of six separate containing calls. Its example values and the note about flag 3 stay true.

A test should place a zombie holding the ice shield in its offhand and force the roll to pass. It should then check powder snow at exactly the six positions around a fractional attacker position. A second case should check that a mob holding the shield in neither hand never triggers the effect. A third should check that null source entities, as with fall damage, still return early.

@@ -12,9 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,22 +35,26 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static boolean isHoldingIceShield(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getMainHandItem().getItem() == MoreShieldsModItems.ICE_SHIELD.get() || living.getOffhandItem().getItem() == MoreShieldsModItems.ICE_SHIELD.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// 20% chance to encase the attacker in powder snow when blocking with the ice shield in either hand
-		if (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == MoreShieldsModItems.ICE_SHIELD.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == MoreShieldsModItems.ICE_SHIELD.get())
-				&& Math.random() < 0.2) {
+		if (isHoldingIceShield(entity) && Math.random() < 0.2) {
 			// BlockPos.containing floors each coordinate, so an attacker at (10.7, 64.0, -3.2)
-			// gets (10,64,-4), then (10,65,-4), (11,64,-4), (9,64,-4), (10,64,-5) and (10,64,-3),
+			// is centred on (10,64,-4); snow goes there, then above, east, west, north and south of it
+			// at (10,65,-4), (11,64,-4), (9,64,-4), (10,64,-5) and (10,64,-3),
 			// replacing whatever blocks stood there; flag 3 updates neighbours and syncs clients.
-			world.setBlock(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(sourceentity.getX(), sourceentity.getY() + 1, sourceentity.getZ()), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(sourceentity.getX() + 1, sourceentity.getY(), sourceentity.getZ()), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(sourceentity.getX() - 1, sourceentity.getY(), sourceentity.getZ()), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ() - 1), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ() + 1), Blocks.POWDER_SNOW.defaultBlockState(), 3);
+			BlockPos center = BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
+			BlockState powderSnow = Blocks.POWDER_SNOW.defaultBlockState();
+			for (BlockPos pos : new BlockPos[]{center, center.above(), center.east(), center.west(), center.north(), center.south()}) {
+				world.setBlock(pos, powderSnow, 3);
+			}
 		}
 	}
 }
